The IM helpers that play the other users swallow every error. When switching the IM identity or posting a message as a friend fails, nothing says so at that step. The test carries on and then breaks somewhere unrelated: a wait times out, a conversation turns up empty, or an index is out of range. The real cause is hidden.

Switching identity and sending as another user should fail the test right away when the IM reports an error, and the failure should name the step and quote the IM's code and description. Calls that succeed must behave exactly as they do now.

Today imLogin builds a TIMUser, calls TIMManager.getInstance().login with a TIMCallBack whose onError and onSuccess are both empty, and then settles for 20 ms. Its own comment admits the consequence: login errors are ignored, so a failed switch shows only in later assertions. send works the same way. It posts a TIMTextElem through sendMessage with an empty TIMValueCallBack and settles for 50 ms, and its comment also says errors are ignored. The class header describes both helpers as the way the tests play other users. They are therefore the footing for several cases here: sending as 102 before signIn, and switching to 102 or 201 afterwards to read what arrived.

Take theFriendListOpensAChatAndTheTextSentReachesTheFriend. If imLogin("102") were refused, the IM would probably stay on 101. The check would then read the wrong conversation, and getLastMsgs(1).get(0) could throw an index error or compare the wrong text. In aMessageFromAFriendShowsInTheConversationListWithItsUnreadCount, a refused send would surface only as a timeout on "the friend's message". In both cases the report points away from the step that actually went wrong.

My plan is to have each helper record an error the IM reports and raise it once the helper's settle is over. The raised AssertionError names the step, for example "IM login as 102" or "IM send to 101", and quotes the code and description the callback received. A small failOn helper does the raising, so imLogin and send share one wording. The record is a one-element array, the same pattern the voice-note test already uses with recorded[0]. That fits the anonymous callback, which can only capture effectively final locals.

I don't throw from inside onError itself. The callback may well run on whatever thread or looper the IM uses. A throw there could be swallowed, or could break some other part of the run instead of the test method. Checking after AppDriver.settle keeps the failure on the test's own stack, right at the call site.

I also don't demand that onSuccess has arrived. That would turn a slow but correct call into a failure, and it would tie the tests to the settle durations more tightly than they are today. This is sharpening, not a new timing contract. An error that lands after the settle is still missed, just as it is now. Nothing that passes today is loosened, and an error that does arrive in time now fails at its source.

The success path does not change. When onError never fires, the recorded error stays null, failOn does nothing, and each helper returns after the same settle(20) or settle(50) as before. The explicit TIMManager logout in aShareThatTheIMCannotSendSaysSo goes through neither helper and keeps its empty callback on purpose. That test checks the logout's effect through the toast, not through the callback.

Only comments become false, and I update them. The header gains a sentence saying that both helpers fail the test on an IM error. The comments in imLogin and send that say errors are ignored now describe the recording instead. The imLogin Javadoc mentions that a refused login fails the test.

For concrete values: suppose imLogin("102") meets an IM that answers onError with some code and description. Today the helper returns silently after 20 ms. Afterwards it throws AssertionError("IM login as 102 failed: " followed by the code, a space and the description). Suppose send(TIMConversationType.Group, "@TGS#stand_in_301", "早上好") succeeds. Today and afterwards alike, it returns after 50 ms with no further effect. The existing cases already exercise the success path. A failing IM response is the one thing that now shows up at the helper instead of downstream.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message features, run with the mother signed in as user 101 through
  * signIn. signIn logs in on LoginActivity, follows it to MainActivity and waits until the IM's
  * login user equals the stored account's userId. Other users are played through the same shared
- * TIMManager: imLogin switches its identity and send posts text as that identity. Tests therefore
+ * TIMManager: imLogin switches its identity and send posts text as that identity, and either one
+ * fails the test with the IM's code and description when the IM reports an error. Tests therefore
  * send as a friend before signIn and read what arrived by switching to the receiver afterwards.
  * Screens are driven through AppDriver and checked by their visible texts, server.rows exposes the
  * server's groups and pushes, and reflection reaches a refresh listener Robolectric never
@@ -626,15 +627,17 @@
         return main;
     }
 
-    /** Signs the IM in as another user, as her own phone would. */
+    /** Signs the IM in as another user, as her own phone would; a refused login fails the test. */
     private static void imLogin(String userId) {
         TIMUser user = new TIMUser();
         user.setIdentifier(userId);
-        // Login errors are ignored, so a failed switch shows only in later assertions; settle(20)
-        // gives the login time to finish.
+        final String[] error = new String[1];
+        // A login error is kept and raised once settle(20) has given the login time to finish, so
+        // a failed switch fails here rather than in later assertions.
         TIMManager.getInstance().login(1400000001, user, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -642,6 +645,7 @@
             }
         });
         AppDriver.settle(20);
+        failOn(error[0], "IM login as " + userId);
     }
 
     private static void send(TIMConversationType type, String peer, String text) {
@@ -649,11 +653,13 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
-        // Sent as the current IM user; errors are ignored, and settle(50) gives the send time to
-        // land.
+        final String[] error = new String[1];
+        // Sent as the current IM user; settle(50) gives the send time to land, and an error the IM
+        // reported by then fails the test.
         TIMManager.getInstance().getConversation(type, peer).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -661,6 +667,12 @@
             }
         });
         AppDriver.settle(50);
+        failOn(error[0], "IM send to " + peer);
+    }
+
+    /** Fails the test at the step named when the IM answered it with an error. */
+    private static void failOn(String error, String step) {
+        if (error != null) throw new AssertionError(step + " failed: " + error);
     }
 
     private static Callable<Boolean> shows(final Activity activity, final String text) {
